The sign-in status list (late, early leave, signed, absent) shows a blank white area whenever there are no students. That happens when the record has none with that status, when a name search finds nobody, when the server answers 500, or when the request fails. The screen already has a "no data" background in its layout, but it is never shown. The teacher cannot tell an empty result from a page that is still loading or broken. The empty-state background should appear whenever the list has no students, and disappear again once students come back.

The activity binds `llNoDataBg` from the layout next to `recyclerview`, but nothing ever changes the visibility of either view. Every path in `queryOnceSignDetail` except a response code other than 200 or 500 ends by handing `adapterList` to `adapter.setData` and calling `showComplete()`. Those paths are the 200 result with data, the 200 result that is null or empty, the 500 result, the missing body, and `onFailure`. Several of them deliberately clear the list. After that the RecyclerView simply has zero rows and the teacher sees nothing at all. The background view meant for this case sits unused.

The fix belongs next to the data. `adapterList` is documented as always being the list last passed to `adapter.setData`, and it is never null because the empty paths clear it in place. So "is the list empty" is one reliable question to ask right after each `setData`. I will write a small private method that shows `llNoDataBg` and hides `recyclerview` when `adapterList` is empty, and does the reverse otherwise. I will call it after `adapter.setData` on every path that sets data.

I could instead set the visibility inline in each branch. That would spread the same four lines across five places, which is easy to get out of step. Another option is to decide emptiness from `bean.getData()` in the 200 branch. That would not cover the 500, missing-body and failure paths, which clear the list themselves. One helper that reads `adapterList` covers all of them in the same way.

Each path needs a call, including the non-empty 200 branch. That branch is what hides the notice again after an earlier empty result, for example when the teacher clears the search box. There is also the state before the first answer arrives. In `initData`, the adapter is attached and the first query goes out, but the layout's default visibility of `llNoDataBg` is unknown from here. It probably shows or hides depending on the XML. I will explicitly hide the notice and show the list there. That way the screen does not flash "no data" while the first request is still in flight.

One edge case is a response code other than 200 or 500. The switch leaves the list untouched on that path, and I will not call the helper there either. The visibility stays whatever matched the list before, which is still consistent with the unchanged list. On the very first load, that means the initial state from `initData` persists: the list is shown and the notice is hidden, with zero rows. That is the same as today, and changing the handling of unknown codes is outside this task. The toasts, the `showComplete()` calls and the request body all stay as they are. Click handling is unaffected because `adapterList` keeps the same contents and positions.

Here is one example. Say the screen opens with `signStatus` "1" for a record where no student was late. Today the server returns 200 with an empty data list, `adapterList` is cleared, and the page is blank under the search box. With the helper, the same response leaves `llNoDataBg` visible and `recyclerview` gone.

Here is a second. On the "9" list, the teacher types "abc" and the 300 ms search finds nobody. The notice appears. The teacher then empties the box, and the next search sends an empty `userName`. It returns, say, three students, so `adapterList` gets three entries and the helper hides the notice and shows the three rows. Today the first search would leave a blank area, and the second would just fill the rows.

A test should pin down four things. An empty 200 response shows the notice. A non-empty 200 response hides it. A 500 response or a network failure shows it. Going from empty back to non-empty on a later search hides the notice again. A test should also check that the notice is hidden before the first response arrives. Callers such as `SignDetailActivity` only start this activity with extras and are unaffected.

@@ -181,6 +181,10 @@
     @Override
     protected void initData() {
         recyclerview.setAdapter(adapter);
+        // Until the first answer arrives it is not known whether there are students, so the
+        // no-data background stays hidden and the (still empty) list is shown.
+        llNoDataBg.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
         // The first load; onResume queries again, so the list is reloaded each time the screen
         // comes back to the foreground, such as after the update dialog closes.
         queryOnceSignDetail();
@@ -219,12 +223,14 @@
                             if (bean.getData() == null || bean.getData().size() == 0) {
                                 adapterList.clear();
                                 adapter.setData(adapterList);
+                                updateEmptyView();
                                 showComplete();
                             } else {
                                 // adapterList now points at the server's list, the same one handed
                                 // to the adapter, keeping click positions and indexes in step.
                                 adapterList = bean.getData();
                                 adapter.setData(adapterList);
+                                updateEmptyView();
                                 showComplete();
                             }
                             break;
@@ -232,6 +238,7 @@
                         case 500: {
                             adapterList.clear();
                             adapter.setData(adapterList);
+                            updateEmptyView();
                             toast(bean.getMsg());
                             showComplete();
                             break;
@@ -240,6 +247,7 @@
                 } else {
                     adapterList.clear();
                     adapter.setData(adapterList);
+                    updateEmptyView();
                     toast("");
                     showComplete();
                 }
@@ -247,13 +255,29 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure empties the list and shows the error text.
+                // A network failure empties the list, shows the no-data background and the error
+                // text.
                 adapterList.clear();
                 adapter.setData(adapterList);
+                updateEmptyView();
                 toast(t.getMessage());
                 showComplete();
             }
         });
+    }
+
+    /**
+     * Shows the no-data background instead of the list when adapterList holds no students, and the
+     * list otherwise. Called right after every adapter.setData so the screen matches the data.
+     */
+    private void updateEmptyView() {
+        if (adapterList.isEmpty()) {
+            llNoDataBg.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            llNoDataBg.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
